Login and start-up can end without telling the game anything. Calling login before init has finished gives no callback. So does login when the stored mode is neither "1" nor "6", or when channel login is switched off (only a toast appears). If the backend sends an init mode other than "1" or "6", the init listener is never called, and a missing mode crashes the handler. A backend login reply that cannot be converted is silently dropped. A game that waits for a result hangs. Each of these paths should report a clear failure in the form the game already handles.

The middle layer has three entry points, and each one promises a callback. init reports to an InitListener. login and pay report to an ApiListenerInfo. For login, a failure already has a fixed shape: when the backend login fails, onFail hands the listener a LoginMessageInfo whose only field set is result "fail". The game is therefore already written to read a failed login that way. Several other paths in login and init, though, simply end.

In login, everything sits inside if(WatchDog.ifInitEd), and there is no else. A game that calls login before the init handler has run gets nothing back. Inside that block, mode "1" and mode "6" are handled, and any other value of WatchDog.ifOpenSelf falls through silently. In the mode "6" branch, when WatchDog.loginType is false, the code shows a toast with WatchDog.loginFalse and returns. The comment above it even says the listener is never called. A game that shows a spinner until it hears back from login stays stuck in every one of these cases.

On the init side, handleControl's InitMessage branch sets WatchDog.ifInitEd=true and then checks rh.getIfOpenSelf().equals("1") and then equals("6"). For any other string there is no else, so apiRhIListener is never called. If the mode is null, the first equals throws a NullPointerException on the handler thread, which takes down the process instead of reporting anything. The comment there admits that for any other mode the init listener is never called, and that login "just does nothing" afterwards.

The last gap is in the backend login callback inside the LoginMessage branch. The whole conversion from LoginMessage to LoginMessageInfo, plus the call to apiRListener.onSuccess, sits in one try whose catch is empty. Suppose response is not a LoginMessage, or is null so that l.getMessage() throws. The exception is swallowed, and the caller again hears nothing.

I want one consistent answer for a failed login. I will add a small private static helper that builds a LoginMessageInfo, sets its result to "fail" and passes it to the given listener. That is exactly what onFail builds inline today, so I can point onFail at the helper and keep what it delivers unchanged. login then calls the helper in three places: after the loginType toast (the toast itself stays), in a new else for an unknown mode, and in a new else for the not-yet-initialised case. In those login paths I pass loginListener directly rather than apiRListener, because the listener that belongs to this call is the one that should hear the failure. I deliberately do not store it in apiRListener there, since nothing else is going to report to it.

I considered a quieter fix for login before init: queue the login and replay it once init finishes. The code suggests this could be done, because init posts to handlerl. But it would add hidden state to a class whose static fields are already fragile, and a second login call would race with the queued one. Reporting "fail" fits how the game already treats a failed login, which is to let the player try again. It also keeps login's behaviour local and predictable.

For init, I replace the two equals calls with "1".equals(rh.getIfOpenSelf()) and "6".equals(rh.getIfOpenSelf()). A null mode then falls into the new else branch instead of throwing. That else calls apiRhIListener.fail with the text "ifOpenSelf=" followed by the mode, so the game learns that init did not complete and can see why. A mode of "3" yields "ifOpenSelf=3", and a missing mode yields "ifOpenSelf=null". I leave WatchDog.ifInitEd=true set before the mode check, because moving it would change when login is allowed to proceed. With an unknown mode, WatchDog.ifOpenSelf keeps whatever it held before, which is probably neither "1" nor "6". Login then reaches the new unknown-mode else and reports "fail" instead of doing nothing. I will rewrite the comment beside ifInitEd to say this, and I will drop the comment claiming the init listener is never called. I will leave the parseInt of the appid as it is. A non-numeric appid is a separate configuration fault, and I am not changing what that throws.

For the backend login reply, I move the construction of loginMessage before the try. The conversion stays inside the try, but the catch now calls the helper with apiRListener and returns. The listener call for a successful conversion moves into its own try with an empty catch. This keeps what the old comment described: an exception thrown by the game's own listener is still swallowed and not thrown back into DordavexSdk. Only a broken response now turns into a "fail" result. I keep the two separate so that a listener which throws on success is not called a second time with a failure. One edge is that WebApi.RH_UID is assigned part-way through the conversion. In the unlikely case that a later setter throws, the uid stays stored while the game hears "fail". That matches the order of the lines today, and I am not reordering the conversion.

Here are two examples. Today, with WatchDog.ifInitEd still false, calling login(activity, 296, key, "1", "0", listener) returns and the listener is never called. Afterwards, the same call delivers one LoginMessageInfo whose result is "fail" and whose other fields are unset. Today, an InitMessage whose getIfOpenSelf() returns "3" marks init as done and calls no listener, and one that returns null throws inside handleMessage. Afterwards, both reach initListener.fail, with "ifOpenSelf=3" and "ifOpenSelf=null" respectively.

The successful paths keep their behaviour. Mode "1" login still posts a LoginMessage through handlerl. Mode "6" login with loginType true still sets apiRListener and hands the listener to the channel. Init in modes "1" and "6" still calls the same SDKs and listeners. Payment is not touched: the payType switch and the handling of payment results stay as they are. The existing test that posts an empty LoginMessage through sendData still takes the backend login path, and if the backend answers normally the listener gets the same converted result as before.

Tests should pin down the following. Login before init gives exactly one "fail" result. Login in mode "6" with loginType false shows the toast and also gives "fail". An InitMessage with an unknown or null mode calls fail with the mode in the message and does not throw. A backend login response of the wrong type reaches the listener as "fail". A listener that throws on a successful login is not called a second time.

@@ -230,8 +230,8 @@
         //===========================================================================================
         setLoginMessage(appId, appKey, serverId);
 
-        // Before init finishes, or when the mode is neither "1" nor "6", login returns without
-        // calling loginListener.
+        // Before init finishes, or when the mode is neither "1" nor "6", loginListener receives a
+        // LoginMessageInfo whose only field set is result "fail".
         if(WatchDog.ifInitEd){
             if(WatchDog.ifOpenSelf.equals("1")){
                 //=====================================================
@@ -282,16 +282,23 @@
             }else if(WatchDog.ifOpenSelf.equals("6")){
 
                 // When WatchDog.loginType is false, a toast shows WatchDog.loginFalse and the
-                // listener is never called.
+                // listener receives a failed login.
                 if (!WatchDog.loginType) {
                     Toast.makeText(contxt,WatchDog.loginFalse,Toast.LENGTH_SHORT).show();
+                    loginFail(loginListener);
                 } else {
                     apiRListener = loginListener;
                     // The Baidu channel login receives the listener directly, without a post
                     // through handlerl.
                     Sijiurhbd.login(loginListener);
                 }
+            }else{
+                //未知控制方式，返回登录失败
+                loginFail(loginListener);
             }
+        }else{
+            //尚未初始化完成，返回登录失败
+            loginFail(loginListener);
         }
     }
     //登录设置
@@ -301,6 +308,16 @@
             rh_appid = appId;
             rh_appkey = appKey;
 
+    }
+
+    /**
+     * Reports a failed login: the listener receives a LoginMessageInfo whose only field set is
+     * result "fail", the same shape as a backend login failure.
+     */
+    private static void loginFail(ApiListenerInfo listener) {
+        LoginMessageInfo loginMessage = new LoginMessageInfo();
+        loginMessage.setResult("fail");
+        listener.onSuccess(loginMessage);
     }
 
     /**
@@ -386,7 +403,7 @@
                     BdConfig.AppId=Integer.parseInt(rh.getAppid());
                     BdConfig.AppKey=rh.getAppkey();
                     // Set before the mode check, so login treats init as done even when the mode
-                    // is neither "1" nor "6"; in that case login just does nothing.
+                    // is neither "1" nor "6"; in that case login reports a failed result.
                     WatchDog.ifInitEd=true;
                     // Type "0" shows the update dialog that can be skipped; any other type shows
                     // the forced variant.
@@ -401,7 +418,7 @@
                 /*
                     方式 1：启用自己的SDK；方式 6：走百度渠道
                 */
-                    if(rh.getIfOpenSelf().equals("1")){
+                    if("1".equals(rh.getIfOpenSelf())){
                         // The mode is stored in WatchDog because login, pay and exit branch on it
                         // later.
                         WatchDog.ifOpenSelf="1"; //控制方式
@@ -425,8 +442,7 @@
                                     }
                                 });
                         //////////////////////////////////////////////////////////////////////
-                    }else if(rh.getIfOpenSelf().equals("6")){//走渠道支付以及统计
-                        // For any mode besides "1" and "6", apiRhIListener is never called.
+                    }else if("6".equals(rh.getIfOpenSelf())){//走渠道支付以及统计
                         WatchDog.ifOpenSelf="6";
                         ////////////////////////////////////////////////////////////////////////
                         mActivityAnalytics = new ActivityAnalytics((Activity) contxt);
@@ -438,6 +454,10 @@
                         // Success is reported right away, without waiting on any Baidu call.
                         apiRhIListener.Success("success");
                         ////////////////////////////////////////////////////////////////////////
+                    }else{
+                        // For any mode besides "1" and "6", including a missing one, the init
+                        // listener is told that init failed, with the mode in the message.
+                        apiRhIListener.fail("ifOpenSelf=" + rh.getIfOpenSelf());
                     }
             } else  if(json instanceof SjyxPaymentInfo) {
                 // A payment with no mode is dropped, and no listener is called.
@@ -502,9 +522,9 @@
                         channelLogin.getIcon(), channelLogin.getNick(), new ApiRequestListener() {
                             @Override
                             public void onSuccess(Object response){
+                                LoginMessageInfo loginMessage = new LoginMessageInfo();
                                 try{
                                     LoginMessage l = (LoginMessage)response;
-                                    LoginMessageInfo loginMessage = new LoginMessageInfo();
 
                                     loginMessage.setMessage(l.getMessage());
                                     // The backend's boolean result becomes the "success" or "fail"
@@ -522,8 +542,14 @@
                                     loginMessage.setUserType(l.getUserType());
                                     loginMessage.setVerifySign(l.getVerifySign());
 
-                                    // If the conversion or the listener throws, the exception is
-                                    // swallowed and the caller gets nothing.
+                                }catch(Exception e){
+                                    // A response that cannot be converted is reported as a
+                                    // failed login instead of leaving the caller waiting.
+                                    loginFail(apiRListener);
+                                    return;
+                                }
+                                // An exception thrown by the listener itself is still swallowed.
+                                try{
                                     apiRListener.onSuccess(loginMessage);
                                 }catch(Exception e){
 
@@ -536,9 +562,7 @@
 
                                 // On backend failure the caller receives a LoginMessageInfo whose
                                 // only field set is result "fail".
-                                LoginMessageInfo loginMessage2=new LoginMessageInfo();
-                                loginMessage2.setResult("fail");
-                                apiRListener.onSuccess(loginMessage2);
+                                loginFail(apiRListener);
                             }
                         });
             }
